An icon-only label from loadIconText (no text options) renders its image at half the resolution of the same icon in an icon-with-text label. Both come out the same on-screen size, but the icon-only one looks blurry. Both paths should use the same sharpness.

loadIconText has two ways to draw an icon. With text options, it asks the loader for the icon at twice the given width and height and builds the texture at scale 0.5. Its own comment gives the example: 40x40 asks for 80x80 and yields a quad sized as 40x40 pixels. Without text options, it hands the raw width and height to loadUrl, and loadUrl builds the texture at scale 1.0. A 40x40 request then fetches a 40x40 bitmap and draws a 40x40 quad. The quads match in size, but the icon-only one has half the pixels per side. Labels that differ only in whether they carry text therefore look different, and the icon-only one is probably soft on dense screens.

I don't want to change the public loadUrl. Its documented contract is "requested size, scale 1", and callers outside this class may depend on that. Instead I'll add a private loadUrl overload that takes the scale. The public method forwards to it with 1.0f, so its behaviour stays exactly the same. The option == null branch of loadIconText calls the private overload with the doubled size and 0.5f, using the same (int) (width * 2.f) arithmetic as the icon-text path so both round the same way. I could have moved the doubling into the public loadUrl, but that would silently change every other URL texture.

The validity check stays before the doubling, and it is unchanged. A width or height of zero or less still reports the IllegalArgumentException right away, with the same message. The loader may return a bitmap whose size differs from the request. That case works out, because the quad is sized from the actual bitmap at the given scale: an 80x80 bitmap at 0.5 gives 40x40, and a 64x64 bitmap gives 32x32. Success still moves to the GL thread, and errors still go straight to the callback. I'll also update the comment on the option == null branch so it describes the new sizing.

A test should pin down that loadIconText with a null option and 40x40 calls loadWithUrl with 80x80 and creates the texture at 0.5. Calling loadUrl directly with 40x40 must still request 40x40 and create at 1.0.

@@ -75,6 +75,13 @@
     public void loadUrl(final GLContext glContext, String url, int width, int height, final Coordinate position, final TextureCallback callback, final float anchorX, final float anchorY) {
         // width and height are passed to the loader as the requested size; create then uses the
         // bitmap's actual size at scale 1.
+        loadUrl(glContext, url, width, height, position, callback, anchorX, anchorY, 1.0f);
+    }
+
+    /**
+     * load online texture with url, creating the texture at the given scale
+     */
+    private void loadUrl(final GLContext glContext, String url, int width, int height, final Coordinate position, final TextureCallback callback, final float anchorX, final float anchorY, final float scale) {
         loader.loadWithUrl(url, width, height, new IBitmapLoader.CallBack() {
 
             @Override
@@ -82,7 +89,7 @@
                 glContext.runOnGlThread(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapTexture texture = BitmapTexture.create(glContext, position, bitmap, 1.0f, anchorX, anchorY);
+                        BitmapTexture texture = BitmapTexture.create(glContext, position, bitmap, scale, anchorX, anchorY);
                         callback.onSuccess(texture);
                     }
                 });
@@ -107,10 +114,11 @@
      */
     public void loadIconText(final GLContext glContext, final Coordinate position, String url, int width, int height, final boolean isRound, final TextOption option, final TextureCallback callback, final float anchorX, final float anchorY) {
         // Without text options this becomes a plain URL load, which needs a positive width and
-        // height; otherwise the callback gets an IllegalArgumentException at once.
+        // height; otherwise the callback gets an IllegalArgumentException at once. Like the icon
+        // in an icon-text label, the image is requested at twice the size and created at scale 0.5.
         if (option == null) {
             if (width > 0 && height > 0) {
-                loadUrl(glContext, url, width, height, position, callback, anchorX, anchorY);
+                loadUrl(glContext, url, (int) (width * 2.f), (int) (height * 2.f), position, callback, anchorX, anchorY, 0.5f);
             } else {
                 callback.onError(new IllegalArgumentException("icon width or height is less than zero."));
             }
